Document change notifications are fragile when listeners come and go. Adding, deleting or renaming a document walks the live listener list without the lock, so a listener that unregisters itself or another listener during a callback can silently stop the remaining listeners from being notified, or make the call fail with a ConcurrentModificationException after the document has already changed. A registration change on another thread at the same moment has the same effect. Thumbnail notifications also still reach listeners that were removed after the native callback but before delivery on the main thread. Notifications should reach exactly the listeners that are still registered when each one is delivered, and never fail because of registration changes.

The manager keeps its listeners in a plain `ArrayList`. Registration and unregistration through `addDocumentManagerListener` and `removeDocumentManagerListener` happen under `synchronized (listeners)`. The three synchronous notification paths in `addDocument`, `deleteDocument` and `renameDocument`, however, iterate `listeners` directly with a for-each loop, without the lock and without a copy. Only `jni_DoneGeneratingThumbnail` takes a snapshot under the lock before dispatching. So the code already acknowledges that the list is shared and can change, but only one of the four dispatch paths acts on it.

The most likely way to break the synchronous paths does not need a second thread. A listener that reacts to an event by unregistering itself modifies the list while the for-each iterator is still walking it. One example is a fragment calling `setDocumentManagerListener(null)` once the document it was waiting for has been added. The edit screen does register itself through `setDocumentManagerListener`, and a session manager registers through `addDocumentManagerListener`, so two or more listeners at the same time is a normal situation.

What happens then depends on where the iterator is, and both outcomes are bad. Take listeners [A, B], and let A remove itself inside `onDocumentAdded`. The cursor is 1 and the list shrinks to size 1, so `hasNext` reports false and the loop ends quietly. B is never told that the document was added. Now take [A, B, C] with the same A. The cursor is 1 and the size is 2, so `hasNext` is true, and `next()` throws `ConcurrentModificationException`. With [A, B] where B removes itself, the cursor is 2 and the size is 1, so `hasNext` is again true and `next()` throws. In every throwing case `addDocument_native`, `deleteDocument_native` or `renameDocument_native` has already run. The caller sees an exception for an operation that actually succeeded, and later listeners miss the event. `addDocument` can also call `deleteDocument` for a document whose type changed. An exception there would abort the add itself before `addDocument_native` runs.

A second source of the same fault is real concurrency. Registration is locked, but iteration is not. If a listener is added or removed on another thread while one of these loops runs, the result is the same kind of comodification failure, or a listener that gets skipped. The lock on the mutators protects nothing as long as readers ignore it.

The thumbnail path has a related but different weakness. It snapshots correctly, but it posts one `Runnable` per listener to the main looper and then delivers unconditionally. The native callback can arrive on a worker thread well before the main thread runs those posts. A listener removed in that window still receives `onThumbnailGenerated`. A fragment that unregisters in its teardown would then be called after it is gone, which is exactly what unregistering is meant to prevent.

The fix I want gives all four dispatch paths one rule. Copy the listener list under the lock, iterate the copy, and before calling each listener check, again under the lock, that it is still registered. The copy makes iteration immune to modification, whether from a callback or from another thread. The per-listener check makes removal take effect immediately. This holds within the same dispatch when one listener removes another, and for posted thumbnail callbacks that run later. I put both steps in two small private helpers, one returning a copy taken under the lock and one answering whether a listener is still in the list. That way the four paths cannot drift apart again the way they did.

I considered the alternative the code hints at, which is holding `synchronized (listeners)` around each synchronous loop. That is worse. Callbacks would run while holding the lock. A listener that calls `removeDocumentManagerListener` would re-enter the same monitor. Java monitors are reentrant, so that would not deadlock, but it would still throw `ConcurrentModificationException` on the live list. Any callback that blocks on another thread which needs the lock could deadlock. Another option is switching the field to `CopyOnWriteArrayList`. That fixes iteration but changes the field's type, and it does not stop a removed listener from receiving posted thumbnail events or events later in the same dispatch. A snapshot plus a liveness check covers both without touching the field.

Under the new rule the examples come out like this. With [A, B, C] and A removing itself during `onDocumentAdded`, the loop walks the copy [A, B, C]. A is notified first, then removes itself. B is still registered and is notified, and so is C. No exception is thrown. If A instead removes B, B fails the registration check and is skipped, while C is notified. For thumbnails, with [A, B] snapshotted on the native thread and B removed before the main looper runs, A's post delivers and B's post does nothing.

There is one behavioural nuance to keep in mind. A listener added during a dispatch is not called for the event in progress, because it is not in the copy. This already matches how the thumbnail path behaves, and it is the expected contract for an event that started before the registration. A listener registered twice through both the add and set methods still appears twice in the copy and is still called twice, as it is today. The liveness check uses `contains`, which is true while at least one registration remains, so this does not change.

`setDocumentManagerListener` also needs attention for the same reason. It reads and writes the `listener` field and then performs a separate remove and a separate add, each taking the lock on its own. Two threads swapping the single listener could interleave and leave both, or neither, registered. A dispatch could also observe the moment where the old listener is gone and the new one is not yet in. I make the whole swap one critical section on `listeners`, acting on the list directly. The constructor is private, so nothing can override the public add and remove methods, and working on the list directly is equivalent to calling them. The existing comment, which says the setter removes only the listener it set itself, stays true.

In the thumbnail method I also create one `Handler` for the main looper instead of one per listener, and return early when nobody is registered. Both are incidental to reading the list through the shared helper and do not change what is delivered. The method comment says the list is read on the calling thread, which still holds. I extend it to say that listeners removed before their post runs are skipped. I also extend the comment in `addDocument` about synchronous delivery, so it states that listeners may register or unregister while being notified.

Nothing visible to callers changes in signature or ordering. `addDocument`, `deleteDocument` and `renameDocument` still call native code first and then notify in registration order on the caller's thread, and thumbnail events still go to the main thread. The changes callers notice are that these methods no longer throw `ConcurrentModificationException` because of listener churn, that listeners are no longer silently skipped, and that removed listeners no longer get late callbacks.

Tests should pin down each of these. Register three listeners, have the first remove itself in `onDocumentAdded`, and assert that `addDocument` returns normally and that the other two were called. Have the first remove the second, and assert that the second was not called and the third was. Repeat both for delete and rename. For thumbnails, invoke the native callback with two listeners registered, remove one before idling the main looper, and assert that only the other receives `onThumbnailGenerated`. A concurrency test should hammer add and remove on a background thread while dispatching on another, and assert that no exception escapes.

@@ -68,9 +68,13 @@
         addDocument_native(document);
 
         // Listeners are called synchronously on the caller's thread, unlike thumbnail
-        // notifications, which go to the main thread.
-        for (DocumentManagerListener listener : listeners)
-            listener.onDocumentAdded(document);
+        // notifications, which go to the main thread. They are notified from a copy of the list,
+        // so a listener may register or unregister listeners while being notified; a listener
+        // removed before its turn is skipped.
+        for (DocumentManagerListener listener : snapshotListeners()) {
+            if (isListenerRegistered(listener))
+                listener.onDocumentAdded(document);
+        }
     }
 
     /**
@@ -104,8 +108,10 @@
 
         deleteDocument_native(document);
 
-        for (DocumentManagerListener listener : listeners)
-            listener.onDocumentRemoved(document);
+        for (DocumentManagerListener listener : snapshotListeners()) {
+            if (isListenerRegistered(listener))
+                listener.onDocumentRemoved(document);
+        }
     }
 
     /**
@@ -167,8 +173,10 @@
 
         renameDocument_native(document, newFileName);
 
-        for (DocumentManagerListener listener : listeners)
-            listener.onDocumentUpdated(document);
+        for (DocumentManagerListener listener : snapshotListeners()) {
+            if (isListenerRegistered(listener))
+                listener.onDocumentUpdated(document);
+        }
     }
 
     /**
@@ -180,35 +188,70 @@
     public void setDocumentManagerListener(DocumentManagerListener listener) {
         // The single-listener setter shares the list with addDocumentManagerListener; it removes
         // only the listener it set itself.
-        if (this.listener != null)
-            removeDocumentManagerListener(this.listener);
-
-        this.listener = listener;
-
-        if (this.listener != null)
-            addDocumentManagerListener(this.listener);
+        // The swap is done as a whole under the list lock, so that concurrent swaps or
+        // notifications never see both or neither of the old and new listener registered.
+        synchronized (listeners) {
+            if (this.listener != null)
+                listeners.remove(this.listener);
+
+            this.listener = listener;
+
+            if (this.listener != null)
+                listeners.add(this.listener);
+        }
     }
 
     /**
      * Called from native code, possibly off the main thread; each listener gets its own post to
-     * the main looper. The listener list is read on the calling thread.
+     * the main looper. The listener list is read on the calling thread. A listener that is
+     * removed before its post runs on the main thread is skipped.
      */
     private void jni_DoneGeneratingThumbnail(final Document document) {
-        final ArrayList<DocumentManagerListener> snapshot;
-        synchronized (listeners) {
-            snapshot = new ArrayList<DocumentManagerListener>(listeners);
-        }
+        final List<DocumentManagerListener> snapshot = snapshotListeners();
+        if (snapshot.isEmpty())
+            return;
+
+        Handler handler = new Handler(Looper.getMainLooper());
         for (final DocumentManagerListener listener : snapshot) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    listener.onThumbnailGenerated(document);
+                    // The listener may have been removed since the native callback.
+                    if (isListenerRegistered(listener))
+                        listener.onThumbnailGenerated(document);
                 }
             });
         }
     }
 
+    /**
+     * Returns a copy of the registered listeners, taken under the list lock, so that a
+     * notification is not disturbed by listeners registering or unregistering meanwhile, either
+     * from within a callback or from another thread.
+     *
+     * @return A copy of the registered {@link DocumentManagerListener} objects.
+     */
+    private List<DocumentManagerListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<DocumentManagerListener>(listeners);
+        }
+    }
+
+    /**
+     * Tells whether the specified listener is still registered.
+     *
+     * @param listener
+     *            The {@link DocumentManagerListener} to check.
+     *
+     * @return true if the listener is still registered, false otherwise.
+     */
+    private boolean isListenerRegistered(DocumentManagerListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
+
     native private void addDocument_native(Document document);
 
     native private void deleteDocument_native(Document document);
